A parsed agreement gives us its text and its highlight entries, but nothing says where those entries sit in the text. Any screen that styles them has to search for each phrase itself. A plain search puts two entries with the same wording on the same spot, and nothing stops entries from covering each other. We want to be able to ask the agreement itself for the position of every highlight, in reading order, without overlaps, with repeated wording landing on successive occurrences. Entries that cannot be placed should be left out. Parsing and the existing fields must stay as they are.

Today the factory ends by storing the list it has built in `entity.highlight` and returning the entity. Each `Highlight` carries a `content` string and an int `type`, and that is all. The link between an entry and the agreement text is purely textual: the entry's wording is expected to appear somewhere in the text, but the model never says where. The question of position is therefore left to whoever displays the agreement.

I know that the agreement dialog reads both the text and the list, and has a `setSpannable` method taking a start offset together with a `Highlight`. So it needs exactly this information and probably searches for it on its own. I leave the dialog alone here. Whether it can move over to the new positions still has to be checked against how it builds its styled text, because offsets into the raw agreement text only help if nothing is put in front of it.

The obvious approach is one `indexOf` per entry, and its weakness shows with a small example. Take the text "同意服务条款和隐私条款" and two entries that both say "条款". The present lines give two objects with equal wording and no position, and a plain search yields 4 for both, so the occurrence at 9 is never reached. With the new lines the first entry gets 4 to 6. The second also starts its search at 4, finds that stretch taken, searches again from 6, and gets 9 to 11. A third identical entry finds nothing from 11 onwards and is left out.

Reading order matters as well, because the array need not follow the text. With the same text and the entries "隐私条款" and then "条款", the first gets 7 to 11. The second is found at 4 and would end at 6, which is before 7, so it goes in front. The result lists "条款" first and "隐私条款" second, although the array has them the other way round. A caller can then walk the text from left to right without sorting.

I could store a start offset on `Highlight` itself, but then each entry would need a marker value for "not found", and the fields would go stale if someone changed the public `content`. A separate small range object, holding the entry with its start and its exclusive end, keeps the parsed data as it is and lets unplaced entries simply be absent. I compute the ranges on request instead of inside the factory, so parsing does no extra work and gives the same result as before.

The placement keeps the list sorted and free of overlap at every step, which makes one forward pass enough. While the current taken range begins before the candidate would end, the search resumes from whichever is later, the candidate's start or that range's end. If the candidate already lies behind the range, this returns the same start and merely moves on. Otherwise it jumps past the range. When the loop stops, the index is also the insertion point, so no comparator or later sort is needed.

There are a few edge cases. A missing agreement text gives an empty list. An entry with null or empty wording has to be skipped explicitly: `indexOf` throws on null and matches an empty string at once, which would give a range of zero length. Earlier entries win: if "条款" comes before "服务条款" in the array, it takes 4 to 6 and the longer phrase, which sits at 2, has no free place. I accept that, since array order is the only priority the data offers, and I state the rule in the comment on the method.

Tests should pin down the repeated wording at 4 and 9, the surplus third entry that disappears, and the reversed array that comes back in reading order. They should also cover two entries that touch without overlapping, both of which must be kept, as well as null and empty wording and a null text. One more check should confirm that the `highlight` list keeps its size and order after the positions have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Parses agreement text and a list of highlight entries from fastjson objects, where each entry
  * pairs a content string with an int type. The outer factory walks the highlight array and hands
- * each element to the nested factory, keeping the results in array order.
+ * each element to the nested factory, keeping the results in array order. The parsed entity can
+ * also tell where its highlights sit in the agreement text.
  */
 package com.drabetro.client.data.model;
 
@@ -42,6 +43,21 @@
         return entity;
     }
 
+    /**
+     * Returns the places of the highlights in content, in reading order and without overlaps.
+     * Earlier entries choose first, and each takes its first occurrence that is still free, so
+     * equal texts get successive occurrences. Entries that have no text or no free place are left out.
+     */
+    public List<HighlightRange> locateHighlights() {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (content != null) {
+            for (AgreementEntity.Highlight item : highlight) {
+                item.placeIn(content, ranges);
+            }
+        }
+        return ranges;
+    }
+
     public static class Highlight {
         /**
          * content : 排版1
@@ -49,6 +65,21 @@
          */
         public String content;
         public int type;
+
+        /**
+         * Expects ranges to be sorted and free of overlaps, and keeps them so.
+         */
+        private void placeIn(String text, List<HighlightRange> ranges) {
+            int start = content == null || content.isEmpty() ? -1 : text.indexOf(content);
+            int index = 0;
+            while (start >= 0 && index < ranges.size() && ranges.get(index).start < start + content.length()) {
+                start = text.indexOf(content, Math.max(start, ranges.get(index).end));
+                index++;
+            }
+            if (start >= 0) {
+                ranges.add(index, new HighlightRange(this, start, start + content.length()));
+            }
+        }
 
         /**
          * Always returns an object, since it is created before any read. A null array element
@@ -67,4 +98,19 @@
         }
     }
 
+    /**
+     * The stretch of the agreement text that a highlight covers; end is exclusive.
+     */
+    public static class HighlightRange {
+        public final Highlight highlight;
+        public final int start;
+        public final int end;
+
+        private HighlightRange(Highlight highlight, int start, int end) {
+            this.highlight = highlight;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
